When a broadcast cannot be started, the host sees 开播失败 whether the request failed or the server replied without a push address, and nothing records which it was. Failed attempts to end a broadcast leave no trace either, and the quiet variant swallows them completely. Log these failures with enough context to diagnose them. What the screens receive must stay the same.

In saveAndGenerateLiveInfo, two different problems end in the same result. If the reply arrives but it.data?.pushUrl is null, _LiveError gets "开播失败". If the request itself fails, _LiveError gets the same text, and the failure value passed to the callback is ignored. Ending a broadcast has a similar gap. The failure callback of endLive posts false without recording why, and the one in justEndLive is empty, so a room that stays open on the server leaves no hint on the client.

I want the log to separate these cases while the LiveData traffic stays as it is. Giving _LiveError a different text for each cause would also separate them, but it would change what the host reads, and the distinction only helps whoever is diagnosing the problem. Posting false from justEndLive is wrong for a similar reason: the comment 无需提示 says that this path needs no prompt, and its observers are told never to expect false from it. A line through LXu.e, which is probably the app's usual error logger, avoids both problems.

For the missing push address I log whether data was present at all, because an empty reply and a reply that lacks only pushUrl point to different server faults. Both start messages carry the title and isPublic from param, so that an entry can be matched to an attempt. I leave out the serialized body, since it is the whole detail object and would be noisy. The two end functions call the same endpoint, so their message has to name the function that made the call. A small private helper keeps the wording identical for both and takes the error as Any?, because it only needs to be turned into text.

Suppose the title is "Demo" and the reply has null data. Today liveError receives "开播失败" and nothing else happens. With the change it receives the same text, and the log also says "reply without pushUrl, hasData=false, title=Demo", followed by isPublic. If justEndLive(42) fails, today there is no effect at all. Afterwards the log has "LiveViewModel justEndLive: end request failed, liveRoomId=42" plus the error, and endLive observers still receive nothing. An empty but non-null pushUrl still counts as success and goes to _GenerateLiveInfo, so it is not logged.

The failure callbacks must receive one argument for $it to work. These calls probably share one listener type, but that is worth checking when compiling. The comment in justEndLive should also mention the log, because it would otherwise suggest that the failure disappears. A test should pin down that both start failures still post exactly "开播失败", that a failed endLive still posts false, and that a failed justEndLive posts nothing. If the logger can be intercepted, the test should also check that the two start failures produce different messages.

@@ -436,11 +436,22 @@
         val disposable = LiveApis.saveAndGenerateLiveInfo(body, {
             // 信息生成后填充启动推流的信息
             if (it.data?.pushUrl == null ){
+                // Both failure paths post the same text to liveError, so only the log tells a
+                // reply without pushUrl apart from a failed request.
+                LXu.e(
+                    "LiveViewModel saveAndGenerateLiveInfo: reply without pushUrl, " +
+                        "hasData=${it.data != null}, title=${param.title}, " +
+                        "isPublic=${param.isPublic}"
+                )
                 _LiveError.postValue("开播失败")
             } else {
                 _GenerateLiveInfo.postValue(it.data)
             }
         }, {
+             LXu.e(
+                 "LiveViewModel saveAndGenerateLiveInfo: request failed, " +
+                     "title=${param.title}, isPublic=${param.isPublic}, error=$it"
+             )
              _LiveError.postValue("开播失败")
         })
         disposable?.let { add(it) }
@@ -453,18 +464,27 @@
         val disposable = LiveApis.endLive(liveRoomId, {
             _EndLive.postValue(true)
         }, {
+            logEndLiveFailure("endLive", liveRoomId, it)
             _EndLive.postValue(false)
         })
         disposable?.let { add(it) }
+    }
+
+    /**
+     * endLive and justEndLive call the same endpoint, so the message names the function that made
+     * the request.
+     */
+    private fun logEndLiveFailure(caller: String, liveRoomId: Int, error: Any?) {
+        LXu.e("LiveViewModel $caller: end request failed, liveRoomId=$liveRoomId, error=$error")
     }
    // 无需提示
     fun justEndLive(liveRoomId: Int){
-        // Calls the same endpoint as endLive, but a failure posts nothing. An observer of endLive
-        // therefore never receives false from this path.
+        // Calls the same endpoint as endLive, but a failure is only logged and posts nothing. An
+        // observer of endLive therefore never receives false from this path.
         val disposable = LiveApis.endLive(liveRoomId, {
             _EndLive.postValue(true)
         }, {
-
+            logEndLiveFailure("justEndLive", liveRoomId, it)
         })
         disposable?.let { add(it) }
     }
